The vertical tab name strip always reserves 81 pixels for the name, with the buttons fixed right below it. The name is stacked one character per line, so a longer name runs out of room and a short one leaves a gap above the buttons. Callers should be able to choose the height of the name area, both when creating the strip and later on. The buttons should stay directly below the name, and the strip's overall height should follow. A height below 1 should be rejected with IllegalArgumentException. Strips created as today must look exactly as they do now.

The strip is laid out by hand with fixed numbers. The label is created at the origin with a size of 21 by 81, the button panel is placed at (0, 81) with a size of 21 by 63, and the panel itself takes 21 by 144 as both its size and its preferred size. The three sets of numbers agree only because 81 plus 63 is 144, and nothing in the code ties them together.

That matters because the name is written with one character per line, so the height it needs grows with its length. An area of 81 pixels suits one range of lengths only. If a line of text took 16 pixels, five characters would need 80 and just fit, while six would need 96 and the last would be cut off. The real line height depends on the font, which I have to check on screen, but the limit exists for any font.

The opposite case is milder but just as visible. The label is aligned to the top, so a two character name sits at the top of its area and the rest of the 81 pixels stays empty above the buttons. A caller that wants a compact strip has no clean way to get one. Enlarging or shrinking the strip from outside doesn't help, because the button panel's position is a constant and wouldn't move with it.

So the missing piece is one number the caller can choose: the height of the label area. Everything else follows from it. The buttons start where the label ends, and the total is that height plus the 63 pixels of the button panel. I keep this one number in a field and derive the rest, so the three places can no longer disagree. The literals 21, 81 and 63 become named constants, since 21 and 63 would otherwise appear in more places than before.

I considered working the height out from the name itself, by measuring the rendered text. It's tempting, but it would change the size of every strip that exists today, and strips standing side by side would probably end up with their buttons at different heights. An explicit height leaves that decision with the caller, who knows what the strip stands next to. It also avoids depending on how the label's HTML is measured before it is shown.

Taking the total height of the strip instead was another candidate. It would make callers subtract the button panel's 63 pixels to find out how much room the name gets, and that figure is internal to this class. The label height is the quantity that actually limits the name, so that is the one I expose. The total still reaches the surrounding layout through the preferred size.

The existing constructor keeps its signature and delegates to a new one with the default of 81. For a call that passes only a name, the present lines give a label of 21 by 81, buttons at y 81 and a strip of 21 by 144. The new lines give the same values, because 81 plus 63 is still 144. Existing callers therefore need no change.

Take a longer name with a chosen height of 120. Today there is no way to ask for that, and the name is held to 81 pixels whatever its length. With the new constructor the label is 21 by 120, the button panel sits at (0, 120) and keeps its 21 by 63, and the strip measures 21 by 183 in both size and preferred size.

Order matters inside the constructor. initialize adds the children through their getters, and the getters read the height at the moment they create a child. If the field were assigned after initialize, it would still be 0, so the label would have no height and the buttons would land on top of it. The assignment therefore has to come first, and I leave a short comment there because a later tidy-up could easily move it.

Changing the height later needs its own handling, because the getters set bounds only when they build a child. Storing a new number in the field alone would do nothing to a label and a button panel that already exist. The setter therefore resizes the label, moves the button panel and recomputes the strip's own size. After that it calls revalidate and repaint, so that the parent can lay the strip out again and the old button area is redrawn.

As an example of the later change, calling the setter with 49 on a default strip turns the label into 21 by 49, moves the buttons from y 81 up to y 49 and shrinks the strip from 144 to 112 pixels. The setter also puts the strip's size and preferred size back to the computed values, so a caller that has sized the strip by other means should expect those values to be replaced. That seems right for a method whose purpose is to set the layout.

A height of 0 or less makes no sense here. A negative value would push the button panel above the top edge of the strip, and 0 would hide the name entirely while the strip still claims to show one. Both the new constructor and the setter reject anything below 1 with an IllegalArgumentException that carries the value. The setter checks before it stores anything, so a rejected call leaves the current layout as it was.

A few comments state the old numbers as facts and have to follow. The note in initialize about 21 by 144 would be true only for the default, so it gives way to one that explains the sum. The note on top alignment speaks of the 81 pixel label area and drops the number. The description at the head of the file gains two sentences saying that 81 is the default and that the buttons sit below whatever height is chosen.

A test should pin the default geometry first: 21 by 81, buttons at y 81, strip 21 by 144. It should then check the values for 120 given at construction and for 49 set afterwards, including the preferred size, since that is what a parent layout reads. It should confirm that 1 is accepted, and that 0 is rejected in both places with the bounds unchanged after the setter throws. The getters are protected, so a test in the same package can reach both children directly.

@@ -3,6 +3,8 @@
  * The constructor builds the children first and then sets the label to an HTML string from
  * getVerticalTabname, with one character per line. The three add methods forward listeners to the
  * inner button panel, so the caller handles the buttons.
+ * The label area is 81 pixels high by default. A caller can choose another height to suit the
+ * length of the name, and the button panel always sits directly below the label area.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
 
@@ -42,6 +44,26 @@
     private static final String NEWLINE = "<br>";
 
     /**
+     * パネルの幅（ピクセル）。
+     */
+    private static final int STRIP_WIDTH = 21;
+
+    /**
+     * タブ名表示ラベルの高さの既定値（ピクセル）。
+     */
+    private static final int DEFAULT_LABEL_HEIGHT = 81;
+
+    /**
+     * ボタンパネルの高さ（ピクセル）。
+     */
+    private static final int BUTTON_PANEL_HEIGHT = 63;
+
+    /**
+     * タブ名表示ラベルの高さ（ピクセル）。
+     */
+    private int labelHeight;
+
+    /**
      * タブ名表示ラベル。
      */
     private CItemLabel tabnameLabel;
@@ -56,7 +78,22 @@
      * @param tabname タブ名
      */
     public CmstMnuuTabNamePanel(String tabname) {
+        this(tabname, DEFAULT_LABEL_HEIGHT);
+    }
+
+    /**
+     * コンストラクタ（タブ名表示ラベルの高さを指定）。
+     * @param tabname タブ名
+     * @param labelHeight タブ名表示ラベルの高さ（ピクセル、1以上）
+     * @throws IllegalArgumentException 高さが1未満の場合
+     */
+    public CmstMnuuTabNamePanel(String tabname, int labelHeight) {
         super();
+
+        checkLabelHeight(labelHeight);
+        // This has to happen before initialize, because the getters called there read the height
+        // when they create the children.
+        this.labelHeight = labelHeight;
 
         // GUIの初期化
         initialize();
@@ -97,12 +134,51 @@
      * コンポーネントの初期化
      */
     protected void initialize() {
-        // Both the size and the preferred size are 21 by 144, which matches the label's 81 pixel
-        // height plus the button panel's 63 pixels stacked below it.
-        setSize(new Dimension(21, 144));
-        setPreferredSize(new Dimension(21, 144));
+        updatePanelSize();
         add(getTabnameLabel(), null);
         add(getButtonPanel(), null);
+    }
+
+    /**
+     * タブ名表示ラベルの高さを変更します。
+     * ボタンパネルはラベルの直下に移動し、パネル全体の高さも合わせて変わります。
+     * @param labelHeight タブ名表示ラベルの高さ（ピクセル、1以上）
+     * @throws IllegalArgumentException 高さが1未満の場合
+     */
+    public void setLabelHeight(int labelHeight) {
+        checkLabelHeight(labelHeight);
+        this.labelHeight = labelHeight;
+
+        // The getters set the bounds only when they create a child, so children that already
+        // exist have to be adjusted here.
+        getTabnameLabel().setSize(new Dimension(STRIP_WIDTH, labelHeight));
+        getButtonPanel().setLocation(new Point(0, labelHeight));
+        updatePanelSize();
+
+        // 再配置と再描画
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * ラベルの高さに合わせてパネル全体のサイズを設定します。
+     */
+    private void updatePanelSize() {
+        // Both the size and the preferred size cover the label area plus the button panel stacked
+        // below it, which is 21 by 144 with the default label height.
+        int height = labelHeight + BUTTON_PANEL_HEIGHT;
+        setSize(new Dimension(STRIP_WIDTH, height));
+        setPreferredSize(new Dimension(STRIP_WIDTH, height));
+    }
+
+    /**
+     * タブ名表示ラベルの高さを検証します。
+     * @param labelHeight タブ名表示ラベルの高さ（ピクセル）
+     */
+    private static void checkLabelHeight(int labelHeight) {
+        if (labelHeight < 1) {
+            throw new IllegalArgumentException("labelHeight must be 1 or more: " + labelHeight);
+        }
     }
 
     /**
@@ -113,9 +189,9 @@
         if (tabnameLabel == null) {
             tabnameLabel = new CItemLabel();
             tabnameLabel.setLocation(new Point(0, 0));
-            // Top alignment keeps short names starting at the top of the 81 pixel label area
-            // instead of centring them.
-            tabnameLabel.setSize(new Dimension(21, 81));
+            // Top alignment keeps short names starting at the top of the label area instead of
+            // centring them.
+            tabnameLabel.setSize(new Dimension(STRIP_WIDTH, labelHeight));
             // 上端表示
             tabnameLabel.setVerticalAlignment(SwingConstants.TOP);
         }
@@ -130,8 +206,8 @@
     protected CmstMnuuVerticalButtonPanel getButtonPanel() {
         if (buttonPanel == null) {
             buttonPanel = new CmstMnuuVerticalButtonPanel();
-            buttonPanel.setLocation(new Point(0, 81));
-            buttonPanel.setSize(new Dimension(21, 63));
+            buttonPanel.setLocation(new Point(0, labelHeight));
+            buttonPanel.setSize(new Dimension(STRIP_WIDTH, BUTTON_PANEL_HEIGHT));
         }
 
         return buttonPanel;
